An article loaded from the database comes back with an empty picture list, even when its stored iconUrls JSON names several pictures. The news list decides whether to show pictures from that list, so saved articles lose their images. The reverse gap also exists: setting the picture list leaves iconUrls, the only stored form, unchanged, so those pictures are never saved. Setting the list to null makes the list adapter fail on it.

The two forms should agree. The list should reflect the stored JSON. Setting the list should update the JSON. A null list should read as empty.

Article keeps its pictures twice. iconUrls is a persisted ORMLite column holding a JSON array of URLs. iconUrlList is a plain field with no annotation that starts as an empty ArrayList. Both have independent setters, and the header comment admits that nothing converts between them. When ORMLite builds an Article from a row, it uses the no-argument constructor and fills the annotated fields. iconUrls gets the stored text, and iconUrlList stays the empty list from its initializer.

The news adapter checks `a.getIconUrlList().size() > 0` to decide whether to show pictures. So every article read back from the table looks picture-less, whatever iconUrls says. For a row whose iconUrls is ["a.jpg","b.jpg"], getIconUrlList() returns an empty list of size 0 today.

The other direction is just as broken. setIconUrlList only swaps the field, so a list handed in never reaches iconUrls. Only iconUrls is stored, so those pictures are lost on the next save. setIconUrlList also accepts null as it is. The adapter's size() call would then throw.

Making iconUrlList a column is not an option. That would change the table. ORMLite also cannot store a List<String> without a custom persister, and the stored format must stay as it is. The JSON string stays the single stored truth, and the list becomes a view derived from it.

Parsing eagerly in setIconUrls is not enough. ORMLite writes fields by reflection, so the setter never runs on a query. The derivation has to happen lazily, the first time getIconUrlList is called. I add a transient flag, iconUrlListParsed. setIconUrls clears it, and setIconUrlList sets it. getIconUrlList parses iconUrls into a fresh list once whenever the flag is clear. A freshly constructed or freshly queried article therefore fills its list on first access. After that the getter keeps returning the same live list, so a caller that clears the list does not see it refilled on the next call.

The flag is transient on purpose. A serialized copy re-derives its list from iconUrls, the stored form, on first access. Adding a non-transient field would alter the serialized shape, which I want to leave alone.

setIconUrlList turns null into a new empty list and sets iconUrls to null in that case. Any other list is kept as the live list, and iconUrls is rewritten as its JSON text.

Changes made through the returned live list still do not flow back into iconUrls by themselves. ORMLite reads the field directly, so only syncing on the setter path actually reaches the database. I update the getter's comment to say that a caller should pass the list to setIconUrlList to store it.

For the JSON work I write two small private static helpers instead of pulling in a JSON library the class does not already use. The parser finds the opening bracket, then walks the text collecting each quoted string. It honours the standard escapes, including \uXXXX, and checks the hex digits with Character.digit. It stops at the closing bracket and drops an unterminated final string. Anything outside quotes, such as commas, whitespace or a literal null, is skipped. Malformed text therefore yields whatever whole strings came before the damage, and never an exception.

The formatter writes a bracketed, comma-separated list of quoted strings. It escapes quote, backslash and control characters, and writes a null entry as null. A null entry does not survive a round trip, because the parser skips it. I accept that, since a null picture URL is meaningless to the adapter.

For the read path, take an article queried with iconUrls ["a.jpg","b.jpg"]. The first getIconUrlList() now parses and returns ["a.jpg", "b.jpg"] with size 2, so the adapter shows pictures. For the write path, setIconUrlList with a list holding "c.jpg" now sets iconUrls to ["c.jpg"], which is saved on the next create or update. setIconUrlList(null) now leaves getIconUrlList() as an empty list and iconUrls as null.

One caller needs a look. The fragment that builds articles from the network reads `a.getIconUrls()` back after setting it, probably to parse it and fill the list. That read still returns exactly the string it set. However, if that code then adds URLs one by one through getIconUrlList(), the first call now pre-fills the list, and the adds would duplicate entries. That still has to be checked, and such a caller should simply drop its own parsing.

Tests should pin down several cases. An article whose iconUrls field is set without the setter, as ORMLite does, should yield the parsed list. setIconUrls followed by getIconUrlList should give the entries in order. An escaped quote and a \u0041 sequence should decode correctly. Clearing the returned list should not trigger a refill. setIconUrlList should round-trip through getIconUrls. A null argument should give an empty list with a null iconUrls. Malformed input such as ["a.jpg","b should yield just ["a.jpg"].

@@ -1,8 +1,9 @@
 /*
  * Persists a news article through ORMLite, with id as the key; the stored fields have plain
- * accessors. iconUrls and iconUrlList hold the same pictures in two forms, and nothing here
- * converts between them, so they agree only if both are set. iconUrlList is not a column: after a
- * query it is the empty list from its initializer, not the stored URLs.
+ * accessors. iconUrls and iconUrlList hold the same pictures in two forms. iconUrls is the stored
+ * one; iconUrlList is not a column and is read from iconUrls the first time it is asked for after
+ * iconUrls changes, so an article read back from a query still lists its pictures. Setting the
+ * list writes iconUrls in turn.
  */
 package com.minonix.iportal.db.news;
 
@@ -39,6 +40,9 @@
 	private String articleUrl;
 	@DatabaseField
 	private String from;
+	/**
+	 * A JSON array of picture URLs, such as ["a.jpg","b.jpg"]. This is the form that is stored.
+	 */
 	@DatabaseField
 	private String iconUrls;
 	/**
@@ -63,10 +67,15 @@
 	@DatabaseField
 	private boolean isSpecialTopic;
 	/**
-	 * Not a column. It starts as an empty ArrayList, and setIconUrlList can replace it with any
-	 * list or with null.
+	 * Not a column. It is rebuilt from iconUrls on first access after iconUrls changes, and is never
+	 * null: setIconUrlList turns null into an empty list.
 	 */
 	private List<String> iconUrlList = new ArrayList<String>();
+	/**
+	 * Whether iconUrlList already reflects iconUrls. Cleared when iconUrls changes, including after
+	 * a query or deserialization, where it starts false.
+	 */
+	private transient boolean iconUrlListParsed;
 
 	public long getId() {
 		return id;
@@ -130,6 +139,7 @@
 
 	public void setIconUrls(String iconUrls) {
 		this.iconUrls = iconUrls;
+		this.iconUrlListParsed = false;
 	}
 
 	public long getPublishTimestamp() {
@@ -189,11 +199,124 @@
 	}
 
 	public List<String> getIconUrlList() {
-		// Returns the live list, so a caller's changes alter this article's list.
+		// Reads the list from iconUrls once after iconUrls changes. Returns the live list, so a
+		// caller's changes alter this article's list; they reach iconUrls only when the list is
+		// passed to setIconUrlList.
+		if (!iconUrlListParsed) {
+			iconUrlList = parseIconUrls(iconUrls);
+			iconUrlListParsed = true;
+		}
 		return iconUrlList;
 	}
 
 	public void setIconUrlList(List<String> iconUrlList) {
-		this.iconUrlList = iconUrlList;
+		this.iconUrlList = iconUrlList == null ? new ArrayList<String>() : iconUrlList;
+		this.iconUrls = iconUrlList == null ? null : formatIconUrls(iconUrlList);
+		this.iconUrlListParsed = true;
+	}
+
+	/**
+	 * Reads the strings of a JSON array. Values that are not strings are skipped, and reading stops
+	 * at the first malformed part, keeping the strings before it.
+	 */
+	private static List<String> parseIconUrls(String json) {
+		List<String> urls = new ArrayList<String>();
+		if (json == null) {
+			return urls;
+		}
+		int i = json.indexOf('[');
+		if (i < 0) {
+			return urls;
+		}
+		int length = json.length();
+		i++;
+		while (i < length) {
+			char c = json.charAt(i);
+			if (c == ']') {
+				break;
+			}
+			if (c != '"') {
+				i++;
+				continue;
+			}
+			StringBuilder url = new StringBuilder();
+			i++;
+			while (i < length && json.charAt(i) != '"') {
+				c = json.charAt(i);
+				if (c == '\\' && i + 1 < length) {
+					i++;
+					c = json.charAt(i);
+					if (c == 'n') {
+						url.append('\n');
+					} else if (c == 'r') {
+						url.append('\r');
+					} else if (c == 't') {
+						url.append('\t');
+					} else if (c == 'b') {
+						url.append('\b');
+					} else if (c == 'f') {
+						url.append('\f');
+					} else if (c == 'u' && i + 4 < length && isHex(json, i + 1, i + 5)) {
+						url.append((char) Integer.parseInt(json.substring(i + 1, i + 5), 16));
+						i += 4;
+					} else {
+						url.append(c);
+					}
+				} else {
+					url.append(c);
+				}
+				i++;
+			}
+			if (i >= length) {
+				break;
+			}
+			urls.add(url.toString());
+			i++;
+		}
+		return urls;
+	}
+
+	private static boolean isHex(String text, int start, int end) {
+		for (int i = start; i < end; i++) {
+			if (Character.digit(text.charAt(i), 16) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the URLs as a JSON array of strings; a null entry is written as null.
+	 */
+	private static String formatIconUrls(List<String> urls) {
+		StringBuilder json = new StringBuilder("[");
+		for (String url : urls) {
+			if (json.length() > 1) {
+				json.append(',');
+			}
+			if (url == null) {
+				json.append("null");
+				continue;
+			}
+			json.append('"');
+			for (int i = 0; i < url.length(); i++) {
+				char c = url.charAt(i);
+				if (c == '"' || c == '\\') {
+					json.append('\\').append(c);
+				} else if (c == '\n') {
+					json.append("\\n");
+				} else if (c == '\r') {
+					json.append("\\r");
+				} else if (c == '\t') {
+					json.append("\\t");
+				} else if (c < 0x20) {
+					json.append(String.format("\\u%04x", (int) c));
+				} else {
+					json.append(c);
+				}
+			}
+			json.append('"');
+		}
+		return json.append(']').toString();
 	}
 }
